When binding the edit_team_view layout fails, the error says too little. A missing view is reported by its resource name alone, with nothing about the root that was searched. If that ID has no resource name, the name lookup fails first and hides the real problem behind a resource error. A root of the wrong type gives a bare cast failure that never mentions the layout. Failures should identify the root by class and ID, and a missing view should always surface as the existing NullPointerException, keeping its current message opening. Successful binding must not change.

The failure path here has one job, which is to tell a developer why edit_team_view could not be bound, and it does that only partly. The missing helper asks the resources for the name of the absent ID and throws a NullPointerException with "Missing required view with ID: " and that name. This is useful when the layout itself lost a view. It is much less useful when the wrong view was passed to bind, because nothing in the text says what was searched.

The more serious weakness is the name lookup itself. getResourceName does not return null for an ID it cannot resolve; it throws Resources.NotFoundException. That call runs before the throw statement, so an unresolvable ID means the NullPointerException is never built. The developer then reads about an unknown resource and has to work out that a view was absent. The IDs come from a constants class, so a constant that has drifted from the packaged resources is probably the likeliest way to get there, and that is exactly when a clear message matters most.

The third gap is the cast of the root to ConstraintLayout. If the root is something else, the runtime raises its own ClassCastException, which at best knows the two class names. It does not say that the object is the root of edit_team_view, nor which view it was. I check the type just before the cast and throw the same exception type with a message that says both. The check sits where the cast already is, so a root of the wrong type is still rejected at the same point relative to the lookups around it.

I considered writing to the Android log before throwing, but each of these failures already ends in an exception, and a separate log line would only repeat it somewhere easier to lose. Putting the facts into the exception keeps them with the stack trace. I also keep the exception types: NullPointerException for an absent view and ClassCastException for a wrong root, since code or tests elsewhere may depend on them. The opening of the missing-view message stays word for word and the root description is appended after it, so anything matching on that prefix keeps working. A comparison against the whole message would need updating.

Take an absent ID that resolves to app:id/closeTeamAdd, searched in a FrameLayout that has no ID. Today the message is "Missing required view with ID: app:id/closeTeamAdd". Afterwards it continues with " in android.widget.FrameLayout without an ID", which points straight at a wrong argument. Now take an absent ID 0x7f0a0042 that the resources do not know. Today Resources.NotFoundException escapes; afterwards the NullPointerException is thrown and names the view as 0x7f0a0042.

Describing the root needs the same care as naming the missing view. A view may carry no ID at all, so View.NO_ID gets its own wording instead of a lookup that is bound to fail. A view may also carry an ID generated at run time, which has no resource name; the same fallback turns that into hex. Both names go through one helper, so describing the root cannot bring back the masking I am removing. I catch only Resources.NotFoundException, because any other failure there would be a different problem and should stay visible.

The one difference a caller can notice beyond longer texts is that an unresolvable missing ID now arrives as NullPointerException rather than Resources.NotFoundException. That is the type this helper was always meant to throw. When the root is a ConstraintLayout, the only extra work on the normal path is one instanceof check. The header comment also needs to mention the root type check, since it summarises how bind fails.

Tests should pin down four cases: a missing view with a resolvable ID, where the old prefix is followed by the root's class; a missing view whose ID has no name, which must give a NullPointerException containing the hex value; a root of another type that passes the preceding lookup, which must give a ClassCastException naming edit_team_view and the actual class; and a root with no ID, described without any resource error. A plain successful bind belongs beside them, confirming that parentLayout is still the root.

@@ -1,10 +1,12 @@
 /*
  * Binds the edit_team_view layout: inflate and inflateAttached inflate the layout and pass its
  * root to bind, which looks up the close icon and the text view by ID and throws through missing
- * if either is absent. The root itself serves as both the getRoot result and parentLayout.
+ * if either is absent. The root itself serves as both the getRoot result and parentLayout, and
+ * bind rejects a root of another type. Both failures describe the root by its class and ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,11 @@
         }
 
         // parentLayout is the root itself
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root of edit_team_view must be a ConstraintLayout but is " + describe(rootView)
+            );
+        }
         ConstraintLayout parentLayout = (ConstraintLayout) rootView;
 
         // editTeamText
@@ -97,9 +104,35 @@
 
     @NonNull
     private static EditTeamViewBinding missing(@NonNull View rootView, int id) {
-        // Builds the message from the resource name of the missing ID; the declared return type
-        // lets bind write return missing(...), though the method always throws.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Builds the message from the name of the missing ID and a description of the searched
+        // root; the declared return type lets bind write return missing(...), though the method
+        // always throws.
+        String name = resourceName(rootView, id);
+        throw new NullPointerException(
+            "Missing required view with ID: " + name + " in " + describe(rootView)
+        );
+    }
+
+    /**
+     * Class and ID of the given view, for failure messages.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an ID";
+        }
+        return type + " with ID " + resourceName(view, id);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource name must not hide the failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
